Building the calendar strip formats every day's date as text just to find out whether that day is today, and formats days after today twice. This runs while the tasks screen is preparing its calendar, and the text is never shown. Make building the strip cheaper, while the same day starts selected and the same days stay unpickable for any given date.

In getCalendar, each day is compared with today through text. `dayFormat.format(date)` runs for `selected` on all seven days of every week, and `disable` runs it again whenever `date.after(today)` is true. A week entirely in the past therefore costs seven format calls, and the current week costs more, depending on how many days are still to come. SimpleDateFormat is a comparatively heavy way to compare two days: each call computes calendar fields and builds a string that is thrown away after the comparison. The fragment calls getCalendar itself, so this work probably happens on the main thread.

The text is unnecessary because the loop already knows where each day stands. Weeks run from Monday to Sunday, `i` is the position in the week, and `week` counts pages back from the current one. The only missing fact is today's own position, which `calendar` can give right after `calendar.time = today`. It has to be read there, because the calendar is moved to Monday afterwards. From these I get a signed distance, `daysFromToday = i - todayIndex - 7 * week`: zero means selected, and positive means disabled.

Storing the formatted string in a local would remove only the second call for future days and still leave one per day. Comparing the year and day of year would avoid strings, but would need two of today's values instead of one, and both fields would have to be compared again to get the order. The distance answers both questions with one integer, and `dayFormat` and `todayText` are no longer needed.

Take Wednesday 15 May 2024. At present, the Friday of that week is formatted as "2024-05-17" for `selected`, which gives false, then formatted again for `disable`, which gives true; the current week needs eleven calls in total, since four days are still ahead. With the new lines, `todayIndex` is (4 - 2 + 7) % 7 = 2, so Friday has `daysFromToday` 2 and gets the same two flags without any formatting. The Sunday of the previous week has 6 - 2 - 7 = -3, so it is neither selected nor disabled, which matches 12 May being three days earlier.

Sunday is the case to be careful with, because Calendar.SUNDAY is 1 and Calendar.MONDAY is 2. A plain subtraction gives -1, so I add 7 and take the remainder, which gives 6, the last position of the week. A test should pin down a Monday, a Wednesday and a Sunday: exactly one selected day across all pages, carrying the date passed in, with six, four and zero disabled days respectively. It should also check that earlier weeks have no disabled day. The `date` and `day` values still come from the same `day` calendar, so comparisons on a day's date elsewhere keep working with the same values.

@@ -44,10 +44,12 @@
         // Locale.getDefault gives month names in the device language, and the first letter is
         // uppercased when each title is built.
         val title = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val todayText = dayFormat.format(today)
         val calendar = Calendar.getInstance()
         calendar.time = today
+        // Today's position in a Monday-to-Sunday week, read before calendar moves to the Monday:
+        // 0 for a Monday, 6 for a Sunday. Calendar.SUNDAY comes before Calendar.MONDAY, so 7 is
+        // added to keep the remainder from going negative.
+        val todayIndex = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
         // firstDayOfWeek is set before DAY_OF_WEEK, so the Monday chosen is the one opening a
         // Monday-to-Sunday week: a Sunday moves back six days, and a Wednesday moves back two.
         calendar.firstDayOfWeek = Calendar.MONDAY
@@ -58,13 +60,15 @@
             // the title and the step back.
             val day = calendar.clone() as Calendar
             for (i in 0 until 7) {
-                val date = day.time
+                // Counted from the positions alone, so no date is formatted per day: 0 is today,
+                // a positive number is a day still to come and a negative one is a past day.
+                val daysFromToday = i - todayIndex - 7 * week
                 days.add(
                     DayCalentarGalteren(
-                        date = date,
+                        date = day.time,
                         day = day.get(Calendar.DAY_OF_MONTH).toString(),
-                        selected = dayFormat.format(date) == todayText,
-                        disable = date.after(today) && dayFormat.format(date) != todayText
+                        selected = daysFromToday == 0,
+                        disable = daysFromToday > 0
                     )
                 )
                 day.add(Calendar.DAY_OF_MONTH, 1)
